Compact rows are used for appointment search results, but nothing in a row shows why it matched. The nickname and content are drawn in one uniform style, so people have to reread each row to find the word they typed. Let a screen hand the adapter its search keyword through `setHighlightKeyword(String)`, and have every visible occurrence in the nickname and the content stand out in an accent colour, whatever its letter case. Emoji pictures must stay intact. A null or blank keyword turns highlighting off, and screens that never set one must look exactly as they do today.

The adapter receives a context and a list and nothing else, so it has no idea that a row is on screen because of a search. When it binds, the title gets `cdata.getNickName()` directly and the summary gets whatever `EmojiUtils.toEmojiText` returns. Neither path has a place for emphasis. `AppointmentSearchActivity` builds this adapter with its `results`, so the lack matters most there: the user typed a word and gets back rows that never point to it.

I want the keyword to live in the adapter as state, set through a public method, and not as a new constructor argument. The existing two-argument construction has to keep compiling, and a search keyword can change during the adapter's life while the list reference stays the same. The setter ends with `notifyDataSetChanged()`, so attached rows are rebound with the new keyword. With no keyword set the field is null, and the helper returns the very object it was given, so both `setText` calls receive what they receive now.

The keyword becomes a compiled `Pattern` once, in the setter, because binding happens for every row that scrolls into view and compiling there would repeat identical work. It has to go through `Pattern.quote`, since this is text a person typed: a lone opening parenthesis would otherwise throw a `PatternSyntaxException`, and a dot would match every character. I use `CASE_INSENSITIVE` together with `UNICODE_CASE` so that accented and non-Latin letters fold as well as ASCII ones. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

Take the keyword "reef", a nickname of "ReefWalker" and content of "Night dive at the reef". Today both views show plain text with no colour on any part. With the keyword set, the title carries a colour span from 0 to 4, so "Reef" stands out despite its capital, and, provided the emoji step leaves that plain sentence unaltered, the summary carries one from 18 to 22. The characters themselves do not change, only their colour. If the screen then passes null or a string of spaces, the pattern goes back to null and the next bind shows both texts uncoloured.

The summary needs more care than the title, because it may already contain spans. `toEmojiText` probably puts image spans over short codes in the text, so a keyword could match letters inside a code the user only ever sees as a picture. Before colouring a match I ask for any `ReplacementSpan` overlapping it, and skip the match if there is one. A word that merely touches an emoji is still coloured, since `getSpans` on a `SpannableString` does not count non-empty ranges that only share a boundary.

I colour a fresh `SpannableString` built from the incoming text instead of adding spans to the one from `EmojiUtils`. The constructor copies existing spans, so the emoji survive, and I don't have to know whether that helper ever hands out the same object twice. It also lets one method serve both views, because the nickname arrives with no spans at all. The matcher reads the incoming text while the spans go on the copy, so the two never interfere.

I choose `ForegroundColorSpan` over bold. Bold changes text width, so the same content could wrap or be cut off differently once a keyword is set, whereas colour leaves the measurement alone. Recycling needs no special reset: both text views are given a complete new value on every bind, so a highlight from an earlier row or keyword cannot linger in a reused view.

Two results are worth knowing. The keyword is trimmed before matching, so a trailing space left by a keyboard suggestion does not spoil every match, but inner spaces are kept and the phrase is matched as a whole. Also, null content is bound as the text "null", so searching for "null" colours that word; it is what the row displays, and I leave the fallback text alone. A null nickname passes through the helper untouched and reaches `setText` as it does now.

Tests should pin down the span ranges for the mixed-case example, two occurrences in one text, a keyword containing regex characters, a match under an image span being skipped while its neighbour is coloured, and the no-keyword path returning its input unchanged. The search screen still has to call the setter with its query before anyone sees a difference; that belongs in the activity, and until then its rows stay as they are.

@@ -3,12 +3,16 @@
  * and a short creation time. getView inflates the layout only when it gets no recycled view and
  * stores the looked-up child views in a CompactDiverViewHolder set as the view's tag. A recycled
  * view reuses that holder and only rebinds data. The adapter keeps the list reference it was
- * given, so edits to that list show after a data-set-changed notification.
+ * given, so edits to that list show after a data-set-changed notification. A keyword given to
+ * setHighlightKeyword is coloured wherever it is visible in the nickname or the content.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,54 @@
 import com.cybedor.diver.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompactDiverAdapter extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
 	private ArrayList<ActivityBean> items;
+	// Matches the keyword to highlight; null while highlighting is off.
+	private Pattern keywordPattern;
 
 	public CompactDiverAdapter(Context context, ArrayList<ActivityBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the keyword to colour in the nickname and content, ignoring letter case and
+	 * surrounding spaces, and refreshes the rows. A null or blank keyword turns this off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, because the keyword is plain text and not a regular expression.
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		// The copy keeps the spans that the text already has, such as emoji images.
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			// Text replaced by an image is not visible, so a match there is skipped.
+			if (highlighted.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -72,12 +116,12 @@
 		ImageDisplay.displayThumbnail(holder.avatar, position,
 				cdata.getUserPortrait(), "2");
 
-		holder.title.setText(cdata.getNickName());
+		holder.title.setText(highlightKeyword(cdata.getNickName()));
 
 		// Appending "" turns null content into the text "null" instead of throwing.
 		SpannableString spannableString = EmojiUtils.toEmojiText(context,
 				17, cdata.getContent() + "");
-		holder.summary.setText(spannableString);
+		holder.summary.setText(highlightKeyword(spannableString));
 		// A null result from formatShortTime is likewise shown as "null".
 		holder.rating.setText(DateUtils.formatShortTime(cdata.getCreateTime()) + "");
 		return convertView;
